PieChart centres its pie and legend against the width of the whole display, measured once when the view is created. If the view is narrower than the display, the block sits too far right and the percentages can run off the edge. If the width changes later, for example on rotation, the old position is kept. The chart and legend should be centred in the view's own current width. When the view is too narrow for both, they should start at its left edge so the pie is not cut there. A chart as wide as the display, with room for both, should look as it does now.

The horizontal position of everything in this view hangs on one number, marginToLeft. Today it is worked out while resources are being loaded: the code asks the window manager for the default display, stores its width in screenWidth, subtracts the pie's diameter, the gap, the dot's diameter and the span to the right edge of the percentage, and halves the rest. That is a correct centring formula applied to the wrong width. The canvas a view draws on starts at the view's own left edge, so a margin derived from the display is only right when the view happens to be exactly as wide as the display.

The sample figures in the existing comment make this easy to follow. With radius 200, gap 40, dot radius 10 and span 300, the block is 760 wide. On a 1080 display the margin is 160, so the block runs from 160 to 920. If the view is also 1080 wide, that is centred. If a parent with side margins leaves the view only 900, the margin is still 160 and the block still ends at 920, which is 20 beyond the view's right edge, while 160 lies empty on the left. The right margin for that view is 70, with the block ending at 830.

The second half of the problem is timing. The calculation happens during construction, when the view has no size yet, and that is probably why the display width was used in the first place. It also means the number is never revisited. If the view outlives a rotation from 1080 to 1920, it keeps 160 where the centred value is 580, so the chart stays to the left of a much wider area. Whether a given screen recreates its views on rotation depends on that screen, and the chart should not have to rely on it.

So I want to split the calculation by what each part depends on. The width of the block comes only from dimensions, so it can still be computed once with the other resources, and I keep it in a field called contentWidth. The margin depends on the view's width, so it belongs in onSizeChanged, which the framework calls when layout first gives the view a size and again whenever that size changes. Both calls come before the drawing that follows, so onDraw finds a current margin without any extra work.

Calling getWidth() from onDraw and recomputing there would also give the right position, but it would repeat on every pass a calculation whose inputs rarely change. Reading the view's width inside initRes is no use, because it is zero at that point. Asking the display again on each configuration change would repair rotation and leave the narrow view wrong. The size callback covers both cases with one assignment.

Using the real width raises a case that needs a decision: a view narrower than the block. For a 700 wide view the plain formula gives (700 - 760) / 2, which is -30, and a negative margin pushes the left side of the pie off the canvas. I clamp the margin at zero. The block then runs from 0 to 760, so the pie keeps its left edge and the legend loses 60 on the right. Today the same view on a 1080 display starts the block at 160 and loses 220, so this is better even where the space really is too small.

The clamp has one visible effect for a full-width chart too. On a display narrower than the block, say 720, the present formula already yields -20 and cuts the pie by that much. It will now start at 0. I think that is what anyone would want, and it follows from the same rule, but it is a difference on very small screens. Wherever the view matches the display and the block fits, the arithmetic is the same: 1080 minus 760, halved, is still 160.

Callers need nothing new. RegionReportFragment finds its chart inside a head view and calls setDataAndDraw or setDefaultData, and neither signature is involved here. If that head view spans the display, which is probable, its chart does not move. If it has side margins, the chart shifts to the middle of the space it really has, which is the aim. I leave padding out of the calculation: the present margin ignores it as well, and honouring it would be a separate change in behaviour.

Once the margin no longer comes from the display, screenWidth has no purpose and the WindowManager import goes with it. The class comment says the offset centres within the display width, and the comment in initRes says the display width drives placement. Both would become false, so they have to be reworded. The worked example is still useful, but its two halves should sit with the two calculations: the 760 sum next to the block width, and the division next to the margin.

A test should lay the view out at chosen widths with known dimensions and look at where the pie's left edge is drawn. With a 760 block I would pin 1080 giving 160, 900 giving 70, and 700 giving 0. The most telling case is laying out the same instance twice, first at 1080 and then at 1920, and expecting 160 followed by 580, because that fails for any version that fixes the margin at construction. A width of exactly 760 should give 0 by the plain formula, which marks the boundary where the clamp begins to matter.

@@ -4,8 +4,8 @@
  * with setDataAndDraw, or call setDefaultData, which clears the list and shows one full circle in
  * a fallback color with an optional hint text. Both methods only store state and invalidate, and
  * onDraw reads that state on each pass. All sizes, fonts and colors are read from resources once,
- * during construction. The horizontal offset centers the chart and legend within the display
- * width.
+ * during construction. The horizontal offset centers the chart and legend within the view's own
+ * width, and is computed again each time that width changes.
  */
 package com.baidu.umbrella.widget;
 
@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.baidu.melvilix.ui.R;
 import com.baidu.uilib.umbrella.bean.PieChartItem;
@@ -47,8 +46,16 @@
     private float newUIFontSize6;
     private int newUIColor1;
     private int newUIColor4;
+    /**
+     * Left edge of the pie, in the view's own coordinates. It depends on the width of the view, so
+     * it is set in onSizeChanged and not during construction.
+     */
     private float marginToLeft;
-    private int screenWidth;
+    /**
+     * Width of the pie and the legend together, from the left edge of the big circle to the right
+     * edge of the percentage.
+     */
+    private float contentWidth;
     /**
      * Start angle of the first slice. Canvas angles run clockwise from three o'clock, so -90
      * starts the pie at twelve o'clock.
@@ -165,18 +172,12 @@
                 newUIFontSize6 = res.getDimension(R.dimen.font_size6);
                 newUIColor1 = res.getColor(R.color.color1);
                 newUIColor4 = res.getColor(R.color.color4);
-                // The display width, not the view's measured width, drives all horizontal
-                // placement.
-                WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-                screenWidth = wm.getDefaultDisplay().getWidth();
-                // Left margin that centers the block made of the big circle, the gap, the dot and
-                // the span from the dot to the right edge of the percentage. Example: screen 1080,
-                // radius 200, gap 40, dot radius 10 and span 300 give (1080 - 400 - 40 - 20 - 300)
-                // / 2 = 160.
-                marginToLeft =
-                        (screenWidth - pieChartRadius * 2 - distanceBetweenBigCircleAndSmallCircle
-                                - smallPieChartRadius * 2 - res
-                                    .getDimension(R.dimen.pie_chart_from_small_circle_right_to_percentage_right)) / 2;
+                // Width of the block made of the big circle, the gap, the dot and the span from
+                // the dot to the right edge of the percentage. Example: radius 200, gap 40, dot
+                // radius 10 and span 300 give 400 + 40 + 20 + 300 = 760.
+                contentWidth =
+                        pieChartRadius * 2 + distanceBetweenBigCircleAndSmallCircle + smallPieChartRadius * 2
+                                + res.getDimension(R.dimen.pie_chart_from_small_circle_right_to_percentage_right);
 
             }
         }
@@ -204,6 +205,21 @@
         totalValueDescPaint.setAntiAlias(true);
         totalValueDescPaint.setTextSize(newUIFontSize1);
         totalValueDescPaint.setColor(newUIColor4);
+    }
+
+    /**
+     * Places the chart and legend for the new width. The framework calls this when layout first
+     * gives the view a size and again on every later change, so onDraw always finds a margin that
+     * matches the current width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half of the space left over by the block goes to its left. Example: width 1080 and a
+        // block of 760 give (1080 - 760) / 2 = 160. If the view is narrower than the block, the
+        // margin stays at 0, so the pie is not cut at the left edge and the legend loses its right
+        // end instead.
+        marginToLeft = Math.max(0f, (w - contentWidth) / 2);
     }
 
     @Override
